The layout test stops at the first layout that goes wrong. One missing view, one failed inflation or one misnamed binding hides every later file. That file is also reached in whatever order the filesystem lists the directory. Inside a mapped layout, only the first null view field is named, even when several are unbound.

With over three hundred layouts, fixing them one run at a time is slow. The test should go through every layout and report every failure at once, including every unbound view of a binding, in a stable order. No existing check may be weakened, including the pinned counts.

Today the single test method walks the names returned by `new File("src/main/res/layout").list()`. For each one it resolves the `R.layout` field, asks `DataBinderMapperImpl` whether the "layout/<name>_0" tag is known, and then either inflates plainly or inflates through `DataBindingUtil`. For a mapped layout it checks the Impl class name and asserts that each public instance field of the Impl's superclass is non-null. Every one of these steps throws straight out of the method. `getField` throws `NoSuchFieldException`, inflation can throw a runtime inflate error, and each `assertNotNull` or `assertEquals` throws `AssertionError`. The first problem therefore ends the run, and everything after it goes unexamined.

That is the weakness. A test that covers 319 files and pins its counts is the kind that breaks several files at once, after a theme change or a renamed view id. Each run reveals one file and one field. There is a second effect. `File.list()` promises no order, so which failure shows first can differ between machines.

I want the loop to survive each layout's failure, record it, and keep going. At the end it should fail once with every recorded problem. The pinned counts stay exactly as they are and are checked after the report. To keep the loop readable, the per-layout work moves into a private static helper that takes the activity, the inflater, the name and whether the mapper knows the layout. The helper holds the same checks as today, in the same order. The loop calls it inside a try and catches `Exception | AssertionError`. That covers the reflective exceptions, runtime inflation errors and JUnit assertion failures. Other `Error`s, such as running out of memory, still abort the run, which is what I want.

The mapper question moves ahead of `getField`. It needs only the name, not the id. Computing it first and bumping `mapped` before any check means a layout whose R field is missing still counts as mapped or unmapped, as the mapper says. In a passing run the count is identical to today's, because today every mapped layout reaches `mapped++`. In a failing run the count no longer depends on where a layout failed, so a broken file does not also produce a misleading count mismatch.

Inside the helper, the field loop is sharpened rather than loosened. Instead of asserting on each field and stopping at the first null, it collects the names of all null public instance fields. It then asserts once that the collection is empty, with the layout name and the whole list in the message. Every field that was checked before is still checked, and the check still fails on any null. The only difference is that one message now names all of them.

I also sort the names before the loop. Sorting makes the failure report stable and easy to compare between runs. The existing comment says a missing directory makes the loop fail because `list()` returns null. Now `Arrays.sort` is the first thing to touch the array, so the comment must say that sorting fails instead. The behaviour is still a failing test. I do not add a separate guard, because that is not what this change is about.

Each report line is prefixed with the layout name. Several exception messages do not carry it, notably inflation errors that only cite an XML line number. For assertion failures the name appears twice, which is harmless. The final `fail` message gives the number of failing layouts out of `files.length`, followed by one line per layout, joined with newlines. The new code needs static imports for `assertTrue` and `fail`, plus `ArrayList`, `Arrays` and `List` from `java.util`.

Take an example. Suppose the sorted list holds a mapped layout whose Impl leaves two public view fields null, and a later file with no matching `R.layout` field. Today the run dies on the first null field of the first layout, and its message names only that layout and field. The second field and the second file never come up. Under the new lines both layouts are visited. The report reads "2 of 319 layouts failed:". One line names the first layout with both unbound fields in brackets. The other names the second file with the `NoSuchFieldException`. Both layouts still count toward `mapped` or not, as the mapper decides.

When everything is fine, the `failures` list stays empty, `fail` is never called, and the two `assertEquals` calls run exactly as before with 299 and 319. The helper keeps the `<merge>` special case for "layout_number" and the `BindingImpl` name check. It also keeps the restriction to fields declared directly on the Impl's superclass, so what a passing run verifies does not change.

The file header should say that failures are gathered and reported together before the counts are checked, so a reader knows why the loop does not stop early. The moved comments go with their lines into the helper. The comment that said a result of 0 means the file is not a data binding layout stays next to the mapper call, where the decision is still made.

@@ -5,12 +5,15 @@
  * yield a class named <CamelName>BindingImpl, and every public instance field declared in that
  * class's superclass must be non-null. The closing counts are pinned at 299 mapped of 319 files,
  * so adding or removing a layout, or a data binding wrapper, fails the test until the numbers
- * change.
+ * change. Failures are gathered across all files, in sorted order, and reported together before
+ * the counts are checked.
  */
 package com.example.administrator.equitytransaction.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Every layout inflates; each mapped one through data binding into its own binding, every view found. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,42 +50,71 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
+        // One line per failing layout, so a single broken file does not hide the others.
+        List<String> failures = new ArrayList<>();
         // The path is relative to the working directory. If the directory is absent, list()
-        // returns null and the loop fails.
+        // returns null and sorting it fails.
         String[] files = new File("src/main/res/layout").list();
+        // list() promises no order; sorting keeps the failure report stable between runs.
+        Arrays.sort(files);
         for (String file : files) {
-            // For example, "item_land.xml" becomes "item_land", which must name a field of
-            // R.layout, or getField throws and the test fails.
             String name = file.replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
-            FrameLayout parent = new FrameLayout(activity);
             // A result of 0 means the mapper has no such tag, so the file is not a data binding
-            // layout.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                // a <merge> root needs a parent to attach to
-                assertNotNull(name, inflater.inflate(id, parent, name.equals("layout_number")));
-                continue;
+            // layout. It is counted before any check, so a failing layout still counts.
+            boolean isMapped = mapper.getLayoutId("layout/" + name + "_0") != 0;
+            if (isMapped) {
+                mapped++;
             }
-            mapped++;
-            // The parent only supplies layout params, since attachToParent is false.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertNotNull(name, binding);
-            // For example, "activity_main" must give ActivityMainBindingImpl, so the mapper bound
-            // this layout and not another.
-            assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            // Only fields declared by the Impl's direct superclass are checked, not those
-            // inherited from ViewDataBinding.
-            for (Field v : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(v.getModifiers()) && !Modifier.isStatic(v.getModifiers())) {
-                    // The fields are public, so get needs no setAccessible. A null means a bound
-                    // view was not found in the inflated tree.
-                    assertNotNull(name + "." + v.getName(), v.get(binding));
-                }
+            try {
+                checkLayout(activity, inflater, name, isMapped);
+            } catch (Exception | AssertionError e) {
+                // Inflation errors cite only an XML line, so the name leads each entry.
+                failures.add(name + ": " + e);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + files.length + " layouts failed:\n"
+                    + String.join("\n", failures));
         }
         // The other 20 files take the plain inflate branch.
         assertEquals(299, mapped);
         assertEquals(319, files.length);
+    }
+
+    /**
+     * Inflates one layout and throws on its first problem, except that every unbound view of a
+     * mapped layout is named in a single failure.
+     */
+    private static void checkLayout(AppCompatActivity activity, LayoutInflater inflater,
+            String name, boolean isMapped) throws Exception {
+        // For example, "item_land.xml" becomes "item_land", which must name a field of
+        // R.layout, or getField throws and the layout fails.
+        int id = R.layout.class.getField(name).getInt(null);
+        FrameLayout parent = new FrameLayout(activity);
+        if (!isMapped) {
+            // a <merge> root needs a parent to attach to
+            assertNotNull(name, inflater.inflate(id, parent, name.equals("layout_number")));
+            return;
+        }
+        // The parent only supplies layout params, since attachToParent is false.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+        assertNotNull(name, binding);
+        // For example, "activity_main" must give ActivityMainBindingImpl, so the mapper bound
+        // this layout and not another.
+        assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+        // Only fields declared by the Impl's direct superclass are checked, not those
+        // inherited from ViewDataBinding.
+        List<String> missing = new ArrayList<>();
+        for (Field v : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(v.getModifiers()) && !Modifier.isStatic(v.getModifiers())) {
+                // The fields are public, so get needs no setAccessible. A null means a bound
+                // view was not found in the inflated tree.
+                if (v.get(binding) == null) {
+                    missing.add(v.getName());
+                }
+            }
+        }
+        assertTrue(name + " left views unbound: " + missing, missing.isEmpty());
     }
 
     /**
